The accounts carousel test claims that payment records follow the order in which the accounts arrive, but its only arrival order is business account 1, then private account 3. That order is also ascending by id and business-first, so a loader that sorts or groups the accounts would still pass. The chosen account is also always the last one, so its position is barely checked. The test should fail when arrival order is ignored, when payments or tariff options land on the wrong account, or when the selected position is wrong. All present checks must stay.

The header comment says that the test looks at the position of the chosen account, at the tariff option and at the payment records, one per account in the order the accounts arrive. The order is the weak part of that claim. The fake AccountApi answers getEnergyPersonalAccounts with one hard-coded list: the B2B account with id 1, followed by the B2C account with id 3. Every assertion in the test works on the result of that single arrangement.

The cause of the problem is that this arrangement satisfies three different rules at once. The order [1, 3] is the arrival order, it is ascending by id, and it puts the business account before the private one. The test expects payments[0] to be payable and payments[1] not to be, and that outcome is the same under all three rules. So the test cannot tell a loader that preserves arrival order from one that sorts by id or processes B2B accounts first.

Grouping is a believable mistake here, because the fake serves getB2bAccountsPayments and getB2cAccountsPayments as two separate lookups. Suppose a loader built all B2B records first and then all B2C records. For the present input [1, 3] it would produce records for 1 and then 3, and the test would pass. For the arrival order [3, 1] it would still produce 1 and then 3, while the documented behaviour calls for 3 and then 1. Only the second input exposes the error.

The selected position has a similar gap. The test passes 3 as the chosen id, and account 3 is the second of two accounts, so the expected position is 1. A result that always pointed at the last account would also be 1. Reversing the accounts and choosing id 1 gives position 1 again, which rules out a lookup in an id-sorted list but not the last-index mistake. I therefore also want cases where the chosen account is first: id 1 in [1, 3] and id 3 in [3, 1], both with position 0.

To vary the input, I make the arrival order and the chosen id parameters of a private load function in the test class. The two account DTOs become the properties businessAccount and privateAccount, with the same ids, customer types and details as now. The fake returns whatever list it is given, and the chosen id goes to FilteredPaymentsFlow in place of the literal 3. Each call to load builds its own fake and its own AccountOverviewLoader, so the cases do not share a loader.

The alternative is to copy the whole setup into a second test and swap the two accounts there. That would duplicate the fake's answers and the throwing PaymentsRepository, and the copies could drift apart. Simply reversing the list in the existing test would be shorter, but it would replace one fixed arrangement with another and give up the present [1, 3] case. I keep that case with all its assertions and add the reversed one beside it.

The reversed case calls load with privateAccount before businessAccount and with 1 as the chosen id. It expects position 1, no Tariff option on accounts[0] and a Tariff option on accounts[1]. It also expects the record ids to be [3, 1], with payments[0] not payable and payments[1] payable and typed as ServiceType.Electricity. Checking the ids together with canBePaid matters: the ids alone would not notice that the payments entry of account 1 had ended up on the record of account 3.

The position-0 checks go into a small test of their own, since they look only at selectedAccountPosition. One of them keeps the arrival order [1, 3] and the other uses [3, 1]. A fallback that always returned 0 would satisfy these two, but it would fail the two larger cases, which expect 1. Taken together, the four combinations of order and chosen id leave no room for a constant position.

One typing detail needs care. The literal 3 would adapt to a Long parameter, whereas an Int variable would not. The account ids in this test are passed as Int, so the last parameter of FilteredPaymentsFlow is probably Int or a nullable Int as well, and I declare chosenId as Int. This still has to be confirmed when the class compiles.

The comments have to follow the new structure. The header should say that each case decides the order of the two accounts, and the class comment should say that the rules hold whichever account arrives first. The note about the chosen id moves to the test that passes 3, because it would be wrong inside a function that accepts any id. Only the test class changes. If the reversed case fails, that points to a defect in the loading code, which would need its own fix rather than a softer expectation here.

@@ -3,8 +3,8 @@
  * and checks the first value of FilteredPaymentsFlow. It looks at the position of the chosen
  * account, at the tariff option, which only the business account may keep, and at the payment
  * records, one per account in the order the accounts arrive. The fake API answers by method name:
- * it gives one B2B account with id 1 and one B2C account with id 3, a payments entry only for id
- * 1, and empty maps for the other lookups.
+ * it gives one B2B account with id 1 and one B2C account with id 3, in the order the case asks for,
+ * a payments entry only for id 1, and empty maps for the other lookups.
  */
 package com.welvivio.domain.use_case.energy_personal_accounts
 
@@ -41,7 +41,8 @@
 
 /**
  * The accounts carousel of the account screen: the chosen account's position, one payment
- * record per account in the accounts' order, and no tariff option on private accounts.
+ * record per account in the accounts' order, and no tariff option on private accounts,
+ * whichever account arrives first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,16 +57,19 @@
         customerType = customerType, createdOn = "2024-01-01T00:00:00+02:00", details = details, region = "Kyiv",
     )
 
-    @Test
-    fun eachAccountGetsItsPaymentsAndPrivateAccountsLoseTheTariffOption() {
+    private val businessAccount =
+        account(1, "B2B", DetailsAccountDto(b2B = DetailsB2bAccountDto(TariffB2bDetailsDto(7, 5, "Business tariff", "BT", null), null, 3)))
+
+    private val privateAccount =
+        account(3, "B2C", DetailsAccountDto(b2C = DetailsB2cAccountDto(listOf(TariffB2cDetailsDto(4.32, "Day")), "Kyiv, Main st. 1", null)))
+
+    /** First carousel value when [accounts] arrive in the given order and [chosenId] is the chosen account's id. */
+    private fun load(accounts: List<EnergyPersonalAccountDto>, chosenId: Int): AccountsCarouselData {
         // Any AccountApi method not named in this when fails with UnsupportedOperationException,
         // so the value under test has to come from these four answers.
         val api = fakeApi<AccountApi> { name, _ ->
             when (name) {
-                "getEnergyPersonalAccounts" -> Response.success(listOf(
-                    account(1, "B2B", DetailsAccountDto(b2B = DetailsB2bAccountDto(TariffB2bDetailsDto(7, 5, "Business tariff", "BT", null), null, 3))),
-                    account(3, "B2C", DetailsAccountDto(b2C = DetailsB2cAccountDto(listOf(TariffB2cDetailsDto(4.32, "Day")), "Kyiv, Main st. 1", null))),
-                ))
+                "getEnergyPersonalAccounts" -> Response.success(accounts)
                 "getB2bAccountsPayments" -> Response.success(mapOf("1" to PaymentsB2bDto(emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), true)))
                 "getB2cAccountsPayments" -> Response.success(emptyMap<String, Any>())
                 "getAccounts" -> Response.success(emptyMap<String, Any>())
@@ -79,11 +83,16 @@
         } as PaymentsRepository
         val loader = AccountOverviewLoader(AccountRepositoryImpl(api), StatisticRepositoryImpl(api), LoadRecurrentData(noPayments))
 
-        val data = runBlocking {
-            // The last argument 3 is the id of the chosen account; the accounts arrive as [1, 3],
-            // so the expected selected position is 1.
-            FilteredPaymentsFlow(loader.loadEnergyPersonalAccounts(), loader, false, false, 3).first()
+        return runBlocking {
+            FilteredPaymentsFlow(loader.loadEnergyPersonalAccounts(), loader, false, false, chosenId).first()
         } as AccountsCarouselData
+    }
+
+    @Test
+    fun eachAccountGetsItsPaymentsAndPrivateAccountsLoseTheTariffOption() {
+        // The last argument 3 is the id of the chosen account; the accounts arrive as [1, 3],
+        // so the expected selected position is 1.
+        val data = load(listOf(businessAccount, privateAccount), 3)
 
         assertEquals(1, data.selectedAccountPosition)
         @Suppress("UNCHECKED_CAST") val accounts = data.accounts as List<Account>
@@ -102,4 +111,28 @@
         assertEquals(ServiceType.Electricity, payments[0].accountApplicationType)
         assertFalse(payments[1].canBePaid)
     }
+
+    @Test
+    fun privateAccountArrivingFirstKeepsItsPlaceAndItsOwnPayments() {
+        // The order [3, 1] is neither ascending by id nor business-first, so sorting or grouping
+        // the accounts would show up here.
+        val data = load(listOf(privateAccount, businessAccount), 1)
+
+        assertEquals(1, data.selectedAccountPosition)
+        @Suppress("UNCHECKED_CAST") val accounts = data.accounts as List<Account>
+        assertFalse(accounts[0].options.any { it is AccountOption.Tariff })
+        assertTrue(accounts[1].options.any { it is AccountOption.Tariff })
+
+        @Suppress("UNCHECKED_CAST") val payments = data.payments as List<AccountB2BPayments>
+        assertEquals(listOf(3, 1), payments.map { it.accountId })
+        assertFalse(payments[0].canBePaid)
+        assertTrue(payments[1].canBePaid)
+        assertEquals(ServiceType.Electricity, payments[1].accountApplicationType)
+    }
+
+    @Test
+    fun chosenAccountArrivingFirstIsSelectedAtPositionZero() {
+        assertEquals(0, load(listOf(businessAccount, privateAccount), 1).selectedAccountPosition)
+        assertEquals(0, load(listOf(privateAccount, businessAccount), 3).selectedAccountPosition)
+    }
 }
